The loading spinner on the full-screen picture page does not match what the page is doing. If the user leaves the page while a picture is still loading and then comes back, the load starts again, but the spinner stays hidden and the page looks empty or broken. If the disabled placeholder replaces the picture during a load, the spinner keeps turning on top of the placeholder until that load ends. The spinner should be visible whenever a picture that can still appear is being loaded, and never over the placeholder. GIFs and ordinary pictures should behave alike.

In loadImage, the progress_load spinner becomes VISIBLE exactly once, before the Glide request is built. After that, the callbacks in the two SimpleTarget objects only ever set it to GONE. onStop is one of those callbacks, and it is the cause of the first problem. Glide calls onStop when the fragment's lifecycle stops, and it pauses an unfinished request at the same time. When the lifecycle starts again, Glide begins that request anew, but loadImage itself does not run again for this restart, so nothing in these lines makes the spinner visible.

The second problem is in showDisabledView. It makes iv_weigui visible and image_detail GONE, but it leaves progress_load alone. The onLoadFailed overrides make up for this by hiding the spinner themselves right after the call. Any other caller that runs during a load leaves the spinner turning over the placeholder. A content check that finishes before the download is probably such a caller. Hiding the spinner belongs in showDisabledView, because then every route to the placeholder gets it, and the separate hiding in onLoadFailed becomes unnecessary.

For the restart, the right hook is onLoadStarted on the target. Glide calls it when a request begins and does not complete at once, and that includes a request resumed after a stop. The alternative is to show the spinner from the fragment's own onStart, but the fragment would then have to track whether the load is still unfinished, and Glide already knows that. Not hiding the spinner in onStop would also be simpler, but the existing comment states that an unfinished load must not leave the spinner visible, so I keep that behaviour.

Restoring the spinner in onLoadStarted creates a conflict with the placeholder unless I handle it. If the placeholder appears during a load and the page is then stopped and started, Glide begins the request again and onLoadStarted fires. The same probably applies to a request that has failed, since Glide can retry it on the next start. So the code that shows the spinner first looks at image_detail and does nothing when its visibility is GONE. showDisabledView sets exactly that value, so I need no extra flag that could get out of step with the views.

Take the URL "a.GIF", which goes to the GifDrawable target because endsWith ignores case. Under the present lines, progress_load is VISIBLE after loadImage, GONE after onStop, and still GONE after the restart, because the inherited onLoadStarted does nothing to it. Under the new lines, the restart calls onLoadStarted, image_detail is not GONE, and progress_load becomes VISIBLE again until the load succeeds, fails or is stopped.

Now take "a.jpg", with showDisabledView called while the Bitmap is still downloading. At present iv_weigui is VISIBLE and image_detail is GONE, but progress_load stays VISIBLE until one of the target callbacks runs. With the new lines, progress_load becomes GONE in the same call. If the page is then stopped and started before the download ends, onLoadStarted finds image_detail GONE and leaves the spinner hidden.

I keep showing the spinner at the top of loadImage. The request may be held back until the fragment has started, and the spinner should already be there during that wait. When the picture comes straight from the memory cache, Glide does not call onLoadStarted, and the success callback hides the initial spinner as it does today. Both spinner helpers go through the nullable view, as the present spinner lines do, so a callback without a view does nothing to the spinner. The comments on loadImage and showDisabledView have to mention the new behaviour too.

ShowPictureActivity adds the result of newInstance to a list of fragments, and nothing about creating the fragment changes for it. A test should stop and restart the fragment during an unfinished load, once with a GIF URL and once with another URL, and expect progress_load to go from VISIBLE to GONE and back to VISIBLE. Another test should switch to the placeholder during a load and expect the spinner to be GONE immediately and still GONE after a stop and a restart.

@@ -113,12 +113,28 @@
     }
 
     /**
-     * This hides the zoomable image and shows the placeholder view. Both view lookups require the
-     * fragment's view to exist.
+     * This hides the zoomable image and the spinner and shows the placeholder view. Both PhotoView
+     * lookups require the fragment's view to exist.
      */
     private fun showDisabledView() {
         requireView().findViewById<PhotoView>(R.id.iv_weigui)!!.apply { visibility = View.VISIBLE }
         requireView().findViewById<PhotoView>(R.id.image_detail)!!.apply { visibility = View.GONE }
+        hideProgress()
+    }
+
+    /**
+     * image_detail is GONE only after showDisabledView has run. A load that starts again after that
+     * must not put the spinner over the placeholder.
+     */
+    private fun showProgress() {
+        if (view?.findViewById<PhotoView>(R.id.image_detail)?.visibility == View.GONE) {
+            return
+        }
+        view?.findViewById<ProgressBar>(R.id.progress_load)?.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        view?.findViewById<ProgressBar>(R.id.progress_load)?.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,12 +209,12 @@
     /**
      * When the URL ends in ".gif", ignoring case, the image is requested as a GifDrawable; for
      * example "a.GIF" takes that path. Every other URL is decoded as a Bitmap. Both targets handle
-     * success, failure and stop the same way.
+     * start, success, failure and stop the same way.
      */
     private fun loadImage() {
         // The spinner is shown before the request starts. The success, failure and stop callbacks
-        // each hide it again.
-        view?.findViewById<ProgressBar>(R.id.progress_load)?.visibility = View.VISIBLE
+        // each hide it again, and onLoadStarted brings it back when a stopped load is restarted.
+        showProgress()
         val requestOptions = RequestOptions().error(R.mipmap.picture_ic_placeholder)
         var url = picInfo!!.label
         if (url.endsWith(".gif", true)) {
@@ -218,21 +234,24 @@
                             setupLongClick()
                         }
 
+                        // Glide also calls this when it restarts an unfinished load after onStop.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            showProgress()
+                        }
+
                         // A load failure shows the disabled placeholder instead of the error
                         // image.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             showDisabledView()
-                            view?.findViewById<ProgressBar>(R.id.progress_load)?.visibility =
-                                View.GONE
                         }
 
                         // Glide calls onStop when the fragment's lifecycle stops, so an unfinished
                         // load does not leave the spinner visible.
                         override fun onStop() {
                             super.onStop()
-                            view?.findViewById<ProgressBar>(R.id.progress_load)?.visibility =
-                                View.GONE
+                            hideProgress()
                         }
                     })
             }
@@ -240,17 +259,19 @@
             getContext()!!.let {
                 Glide.with(this@PictureFragment).setDefaultRequestOptions(requestOptions).asBitmap().load(url)
                     .into(object : SimpleTarget<Bitmap>() {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            showProgress()
+                        }
+
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             showDisabledView()
-                            view?.findViewById<ProgressBar>(R.id.progress_load)?.visibility =
-                                View.GONE
                         }
 
                         override fun onStop() {
                             super.onStop()
-                            view?.findViewById<ProgressBar>(R.id.progress_load)?.visibility =
-                                View.GONE
+                            hideProgress()
                         }
 
                         override fun onResourceReady(
